The connection screens call the bonded-device scan every time they need to know whether a capable headset is paired, so it runs often, and every run does more work than it needs to. For each bonded device it repeats a reflective method lookup and asks the Bluetooth service for the device name several times, once per UUID checked. The voice-prompt language lookup also scans the whole language table on every call. These paths should do the fixed work once and reuse it. Results, log messages and error handling must stay exactly as they are today.

getCapableDevices walks the bonded device set and, for every device, calls getDeclaredMethod("getUuids") on device.getClass() and then setAccessible(true) on the result. A Method returned by getDeclaredMethod is a fresh copy each time, and making it accessible repeats the access checks. Since BluetoothDevice is a final class, device.getClass() is always the same class, so the lookup yields an equivalent Method for every device on every scan. That is pure waste on a path the main and headset detail screens hit whenever they decide what to show.

The larger cost is device.getName(). On Android that call is not a field read; it goes through the Bluetooth service each time. The present loop calls it in the first "Bonded device" log, again in the "device name is" log, once for every UUID the device reports inside the "Checking uuid" log, and once more when a match is found. A device that reports five UUIDs and does not match costs seven name queries: one, one, then five in the inner loop. If the third UUID matches, it costs one, one, three, and one more for the "found" log, so six. All of that just builds debug strings from a value that does not change during the scan.

I read the name and the address into locals once per device, right after the loop picks the device up, and use those locals in every log line. The messages keep the same wording and order. If getName returns null, concatenation still prints "null", exactly as it does now. For the two examples above, both cases drop to a single name query per device.

For the reflective method, I keep a volatile static Method and resolve it lazily from BluetoothDevice.class through a small private helper. The helper also calls setAccessible. I call the helper from inside the existing per-device try block. If the lookup throws NoSuchMethodException, nothing is cached, the exception lands in the same catch, the same "Error while getting known device info" log is written, and the scan moves to the next device. Failure behaviour is therefore unchanged. Two threads racing on first use would each store an equivalent Method, which is harmless, so I don't need a lock. I update the comment above the call so it still describes what happens.

I considered calling getUuids() directly instead of through reflection, since it is a public method. That would also remove the lookup. It is a behavioural change in how the UUIDs are fetched, though, and the code deliberately goes through reflection. Keeping the reflective call and only reusing the Method is the narrower move.

The UUID array that holds JalbebexService.GO_SERVICE_UUID is also rebuilt on every scan. I move it to a private static final field. The inner loop iterates that field, and the deduplication through the labelled break stays as it is. The ParcelUuid's getUuid() is called once per device UUID, before the inner loop, instead of once per service UUID. With a single service UUID that is nearly free, but it puts the conversion where it belongs if more service UUIDs are added.

getLanguageFromVoicePromptVersion is the second lookup. It is called from the update and voice-update screens, and each call walks Consts.VOICE_PROMPT_LANGUAGES doing string equals against every entry until one matches. I replace that scan with a HashMap keyed by iso. The map is built on first use and published through a volatile field only after it is fully filled. The split at the first underscore, the early null returns for a null argument and for a string without an underscore, and the exact, case-sensitive matching all stay. A HashMap get on a String key is an exact equals comparison. A miss returns null from get, which matches the fall-through null of the loop. The comment is reworded to say lookup rather than match against each entry.

One edge case matters for equivalence. If the table ever holds two entries with the same iso, the loop returns the first one. A plain put would keep the last one. So the map build only inserts a key when it is not already present. I use containsKey rather than putIfAbsent so the code does not depend on a newer platform level. The table is probably a fixed constant. If it were mutated at runtime the cached map would go stale, so that still has to be checked, but nothing in this class suggests it changes.

Some examples for the language path. "1_en_US" splits into "1" and "en_US". The loop returns the first entry whose iso is "en_US", or null, and the map get returns the same entry. "2_xx" with no such iso gives null both ways. "3" has no underscore and returns null before any lookup in both versions.

Callers see nothing new. HeadsetDetailsActivity and MainActivity still get an ArrayList of the same devices in the same bonded-set order, empty when the adapter is disabled. UpdateActivity and VoiceUpdateActivity still get the same LanguageConst or null. The only new imports are HashMap and Map.

A test should pin down several cases. First, a device whose UUIDs match is added once, even when several UUIDs match. Second, a device reporting null or no UUIDs is skipped. Third, a failing reflective call logs and moves on. For the language lookup, a test should check the "1_en_US" split, case sensitivity, a missing underscore, and that duplicate isos resolve to the first entry.

@@ -15,11 +15,48 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class Utils {
     public static final String TAG = Utils.class.getSimpleName();
+
+    private static final UUID[] CAPABLE_SERVICE_UUIDS = {
+            JalbebexService.GO_SERVICE_UUID,
+    };
+
+    // Resolved on first use; BluetoothDevice is final, so one lookup serves every device.
+    private static volatile Method sGetUuidsMethod;
+
+    // Built on first use from Consts.VOICE_PROMPT_LANGUAGES, keyed by iso.
+    private static volatile Map<String, LanguageConst> sVoicePromptLanguagesByIso;
+
+    private static Method getUuidsMethod() throws NoSuchMethodException {
+        Method m = sGetUuidsMethod;
+        if (m == null) {
+            m = BluetoothDevice.class.getDeclaredMethod("getUuids");
+            m.setAccessible(true);
+            sGetUuidsMethod = m;
+        }
+        return m;
+    }
+
+    private static Map<String, LanguageConst> getVoicePromptLanguagesByIso() {
+        Map<String, LanguageConst> map = sVoicePromptLanguagesByIso;
+        if (map == null) {
+            map = new HashMap<>();
+            for (LanguageConst lc : Consts.VOICE_PROMPT_LANGUAGES) {
+                // Keeps the first entry for each iso, so duplicates resolve as a front-to-back scan would.
+                if (!map.containsKey(lc.iso)) {
+                    map.put(lc.iso, lc);
+                }
+            }
+            sVoicePromptLanguagesByIso = map;
+        }
+        return map;
+    }
 
     public static boolean isNullOrEmpty(String string) {
         // Whitespace-only strings count as empty, so "   " gives true.
@@ -34,34 +71,33 @@
         ArrayList<BluetoothDevice> devices = new ArrayList<>();
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         if (bt.isEnabled()) {
-            UUID[] serviceUuids = {
-                    JalbebexService.GO_SERVICE_UUID,
-            };
-
             Set<BluetoothDevice> boundedDevices = bt.getBondedDevices();
             for (BluetoothDevice device : boundedDevices) {
-                Log.d(TAG, "GetUuids Bonded device: " + device.getAddress() + " name: " + device.getName());
+                // getName asks the Bluetooth service each time, so it is read once per device.
+                String name = device.getName();
+                String address = device.getAddress();
+                Log.d(TAG, "GetUuids Bonded device: " + address + " name: " + name);
 
                 try {
-                    // getUuids is looked up and called by reflection; any exception for one device
-                    // is logged and the scan goes on with the next device.
-                    Method m = device.getClass().getDeclaredMethod("getUuids");
-                    m.setAccessible(true);
-                    Log.d(TAG, "GetUuids Bluetooth device name is " + device.getName());
-                    Log.d(TAG, "GetUuids Bluetooth address is: " + device.getAddress());
+                    // getUuids is called by reflection through a Method looked up once and reused;
+                    // any exception for one device is logged and the scan goes on with the next device.
+                    Method m = getUuidsMethod();
+                    Log.d(TAG, "GetUuids Bluetooth device name is " + name);
+                    Log.d(TAG, "GetUuids Bluetooth address is: " + address);
 
                     ParcelUuid[] uuids = (ParcelUuid[]) m.invoke(device);
                     // A null or empty UUID array just skips the device.
                     if (uuids == null || uuids.length == 0) {
-                        Log.d(TAG, "GetUuids Device uuids fetch failed, or no uuids: " + device.getAddress());
+                        Log.d(TAG, "GetUuids Device uuids fetch failed, or no uuids: " + address);
                     } else {
 
                         uuidLoop:
                         for (ParcelUuid uuid : uuids) {
-                            for (UUID serviceUuid : serviceUuids) {
-                                Log.d(TAG, "GetUuids Checking uuid (" + serviceUuid + ") " + uuid + " for device: " + device.getName());
-                                if (GeneralHelper.checkUuid(serviceUuid, uuid.getUuid())) {
-                                    Log.d(TAG, "GetUuids BladeRunner capable device found: " + device.getName() + ". Address: " + device.getAddress());
+                            UUID deviceUuid = uuid.getUuid();
+                            for (UUID serviceUuid : CAPABLE_SERVICE_UUIDS) {
+                                Log.d(TAG, "GetUuids Checking uuid (" + serviceUuid + ") " + uuid + " for device: " + name);
+                                if (GeneralHelper.checkUuid(serviceUuid, deviceUuid)) {
+                                    Log.d(TAG, "GetUuids BladeRunner capable device found: " + name + ". Address: " + address);
                                     devices.add(device);
 
                                     // Leaves both loops on the first match, so a device with
@@ -92,12 +128,7 @@
         } else {
             return null;
         }
-        // Exact, case-sensitive match against each entry's iso; no match returns null.
-        for (LanguageConst lc : Consts.VOICE_PROMPT_LANGUAGES) {
-            if (lc.iso.equals(voicePromptVersionLanguage)) {
-                return lc;
-            }
-        }
-        return null;
+        // Exact, case-sensitive lookup by iso; no match returns null.
+        return getVoicePromptLanguagesByIso().get(voicePromptVersionLanguage);
     }
 }
